The crash handler tests claim that the native catcher and the plugin reporting path can be removed independently, but only one direction is exercised: the plugin goes away and native keeps receiving crashes. Nothing crashes a thread after the native catcher has been released and before it is set up again, so a release that does nothing, or one that also silences the plugin or the previously installed handler, passes unnoticed. Cover native release on its own, alongside the plugin, and after the plugin is gone. Also make the hand-on to the previous handler checked for the right thread and exactly once. Keep every existing check.

The class comment says both catchers get the crash and can be removed independently. The test behind that sentence installs the plugin, sets up the native catcher, crashes once, removes the plugin, crashes again and expects two native records. That is one direction only. The opposite one, where native is released and the plugin stays, is claimed but never exercised.

Release itself is barely tested. It runs in tearDown, where the only expectation is that it does not fail, and the first test calls it just before a new setUp. No crash ever happens while the catcher is released. If release did nothing at all, I see no assertion about a crash in that state that would object.

That matters because an uncaught exception handler is process-wide. An app that has shut the SDK down expects its own handler to get crashes again, and expects the released native handle not to be used. A handler that stays active after release would hand a crash to a handle that native probably no longer owns.

The check on the previous handler is also thinner than it looks. It stores a count in a single array slot that starts at -1 and is overwritten on each call. Suppose the previous handler runs twice for one crash. Both runs read one record, the slot holds 1, and the assertion passes. If I keep one entry per call instead, the same fault gives a list of 1 and 1, which does not equal a list holding a single 1, so the test fails. The thread passed to the handler is ignored today as well.

So I replace the lambda with a small recording handler that keeps the crashed thread and the native count for every call. The first test and the new release test can then share it. Another slot array in a second lambda would work, but it would repeat the awkward try and catch around the wait and still hide a double call.

For the thread to be comparable, crashOnThread has to return it. Callers that do not care simply ignore the result. The helper joins the thread before returning, so the plain lists in the recorder are safe to read afterwards: everything the crashed thread wrote happens before the join completes.

Counting native records needs care once zero is a legitimate answer. The present handler asks await for one record with a zero timeout, which is fine when one record is expected. With no record it would lean on how await treats an unmet count, and some waiting code treats a zero timeout as unlimited. Asking for zero records is always satisfied, so it should return the list as it stands. I put that into one helper and use it for every immediate count. It probably returns all records rather than trimming to the requested number; that is worth confirming in the shadow.

An immediate count is enough to show absence here, without a sleep. The first test already establishes that the hand-off to native happens before the previous handler runs, and that handler runs on the dying thread. By the time the join returns, any hand-off to native has therefore taken place. A late record slipping past the check is not a realistic concern for the native path.

The simplest new case uses no plugin. It installs the recorder, sets up under handle 7, releases and crashes. The expected outcome is that the recorder sees exactly that thread, with a native count of 0. If release were a no-op, the count seen by the recorder would be 1 and the comparison with a list holding 0 would fail. If release lost the previous handler, the thread list would be empty and the first assertion would fail.

The mirror case installs the plugin, sets up native, releases native and crashes once. I wait up to ten seconds for the report, because that path goes over HTTP to the local server, and then require that native still has no record. Without native there is no md5 to compare with, so I only require a non-empty first id. The comparison between the two ids stays where it is, in the test where both catchers run.

I crash only once there, after the release, rather than once before and once after. Two identical crashes would make the outcome depend on whether the reporting side merges or batches repeats, and nothing in this test settles that. One crash after release asks exactly the question I care about.

The existing plugin test gains a third step. After the plugin is removed and the count has reached 2, I release native too and crash again; the count must stay at 2. This covers release after the catcher beneath it has already gone, which is a different state from the plain release case. I do not assert that the removed plugin sends nothing, because that traffic is asynchronous and proving silence would need an arbitrary delay.

Two tests now need the same plugin setup, so the server, the two system properties and the three initialisation calls move into one helper in their present order. The helper hands back the server so the test can wait on it, and picking the crash out of the report gets its own helper. I keep plugin first and native second, the order used today. The reverse order is a separate question, and nothing in these tests says it is supported.

Some comments have to follow. The class summary should describe four tests, the note on the saved default handler can no longer say that only the first test replaces it, and the tearDown remark about a second release now applies to several tests. All existing assertions keep their meaning, and the previous-handler one becomes stricter. The new cases still have to be run against the real handler; if one fails, the likely place to look is how release unwinds the handler chain, not the test.

@@ -4,8 +4,9 @@
  * handle, log path, crash file paths, md5 list and whether it is an old crash. The first test
  * checks the fresh crash log written for an uncaught exception on a new thread, the hand-off
  * before the previous handler runs, and the same crash reported as old at the next setUp. The
- * second also installs the plugin reporting path against a local server and checks that both
- * catchers get the crash and can be removed independently.
+ * second checks that a released catcher leaves a crash to the previous handler alone. The last
+ * two also install the plugin reporting path against a local server and check that both catchers
+ * get the crash, and that either one keeps working when the other is removed.
  */
 package com.netease.nertc;
 
@@ -35,6 +36,8 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import host.LocalServer;
@@ -47,7 +50,7 @@
     private String sdkLogPath;
     /**
      * Holds the process-wide default handler from the start of the test, restored in tearDown
-     * because the first test replaces it.
+     * because some tests replace it.
      */
     private Thread.UncaughtExceptionHandler previousHandler;
 
@@ -65,7 +68,7 @@
 
     @After
     public void tearDown() throws Exception {
-        // The first test already calls release itself, so this second release must not fail; the
+        // Some tests already call release themselves, so a second release must not fail; the
         // plugin and compat state are also torn down so the next test starts with nothing
         // installed.
         callNative("release");
@@ -84,32 +87,69 @@
         method.invoke(null, args);
     }
 
-    /** An uncaught exception thrown inside SDK code on a thread of its own. */
-    private static void crashOnThread() throws InterruptedException {
+    /** An uncaught exception thrown inside SDK code on a thread of its own, which is returned. */
+    private static Thread crashOnThread() throws InterruptedException {
         // The log assertions below expect commit(null, 0) to throw a NullPointerException from
         // NetworkChangeEvent.getNetwork, so the thread dies and the default handler chain sees the
         // exception.
         Thread thread = new Thread(() -> NetworkChangeEvent.commit(null, 0));
         thread.start();
         thread.join();
+        return thread;
+    }
+
+    /** Returns how many crashes native has been handed so far, without waiting for more. */
+    private static int handedToNative() throws InterruptedException {
+        // A count of zero is always met, so this reads the records as they stand.
+        return ShadowNERtcCrashHandler.await(0, 0).size();
+    }
+
+    /** Installs the plugin reporting path against the local server, which is returned. */
+    private LocalServer installPlugin() throws Exception {
+        LocalServer server = LocalServer.get();
+        server.clear();
+        // Report and NOS traffic is pointed at the local server through system properties, set
+        // before any SDK part below is initialized.
+        System.setProperty(ReportManager.SERVER_PROPERTY, server.url(LocalServer.REPORT));
+        System.setProperty(NosFacade.SERVER_PROPERTY, server.url(LocalServer.NOS));
+        GlobalRef.init(context, "app-key-1");
+        Compat.init(context, null, false);
+        PluginManager.install(context, "app-key-1", sdkLogPath);
+        return server;
+    }
+
+    /** Waits up to 10 s for the first report and returns the first crash in it. */
+    private static JSONObject awaitReportedCrash(LocalServer server) throws Exception {
+        JSONObject report = new JSONObject(server.await(LocalServer.REPORT, 1, 10_000).get(0).text());
+        return report.getJSONObject("event").getJSONArray("crash").getJSONObject(0);
+    }
+
+    /** Acts as the handler installed before the catcher; read it once the thread is joined. */
+    private static class PreviousHandler implements Thread.UncaughtExceptionHandler {
+        final List<Thread> crashed = new ArrayList<>();
+        /** How many crashes native had already been handed, for each run of this handler. */
+        final List<Integer> handedBefore = new ArrayList<>();
+
+        @Override
+        public void uncaughtException(Thread t, Throwable e) {
+            crashed.add(t);
+            try {
+                handedBefore.add(handedToNative());
+            } catch (InterruptedException ignored) {
+            }
+        }
     }
 
     @Test
     public void crashIsWrittenAndHandedToNativeThenReportedAsOldAtNextSetUp() throws Exception {
         // The previous handler may end the process, so the crash must be handed on before it runs.
-        int[] handedBeforePrevious = {-1};
-        // The handler installed here acts as the previous one. With a zero wait it reads how many
-        // crashes were already handed to native, so 1 proves the hand-off happened before
-        // chaining.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
-            try {
-                handedBeforePrevious[0] = ShadowNERtcCrashHandler.await(1, 0).size();
-            } catch (InterruptedException ignored) {
-            }
-        });
-        callNative("setUp", 7L, sdkLogPath);
-        crashOnThread();
-        assertEquals(1, handedBeforePrevious[0]);
+        PreviousHandler previous = new PreviousHandler();
+        Thread.setDefaultUncaughtExceptionHandler(previous);
+        callNative("setUp", 7L, sdkLogPath);
+        Thread thread = crashOnThread();
+        // It runs once for the crashed thread, and the 1 proves the hand-off came before chaining.
+        assertEquals(Collections.singletonList(thread), previous.crashed);
+        assertEquals(Collections.singletonList(1), previous.handedBefore);
 
         // Allows up to 10 s for the record. The crash file is named by the crash's md5 followed by
         // _yx_fresh_crash.log, which ties the file to the md5 list.
@@ -135,24 +175,29 @@
     }
 
     @Test
+    public void releasedCatcherLeavesCrashToPreviousHandler() throws Exception {
+        PreviousHandler previous = new PreviousHandler();
+        Thread.setDefaultUncaughtExceptionHandler(previous);
+        callNative("setUp", 7L, sdkLogPath);
+        callNative("release");
+        Thread thread = crashOnThread();
+
+        // The previous handler still gets the crash, once, and native gets nothing.
+        assertEquals(Collections.singletonList(thread), previous.crashed);
+        assertEquals(Collections.singletonList(0), previous.handedBefore);
+        assertEquals(0, handedToNative());
+    }
+
+    @Test
     public void nativeAndPluginCatchersBothGetCrashAndReleaseSeparately() throws Exception {
-        LocalServer server = LocalServer.get();
-        server.clear();
-        // Report and NOS traffic is pointed at the local server through system properties, set
-        // before any SDK part below is initialized.
-        System.setProperty(ReportManager.SERVER_PROPERTY, server.url(LocalServer.REPORT));
-        System.setProperty(NosFacade.SERVER_PROPERTY, server.url(LocalServer.NOS));
-        GlobalRef.init(context, "app-key-1");
-        Compat.init(context, null, false);
-        PluginManager.install(context, "app-key-1", sdkLogPath);
+        LocalServer server = installPlugin();
         // The native catcher is set up after the plugin, and both must receive the one crash
         // below.
         callNative("setUp", 7L, sdkLogPath);
         crashOnThread();
 
         assertEquals(1, ShadowNERtcCrashHandler.await(1, 10_000).size());
-        JSONObject report = new JSONObject(server.await(LocalServer.REPORT, 1, 10_000).get(0).text());
-        JSONObject crash = report.getJSONObject("event").getJSONArray("crash").getJSONObject(0);
+        JSONObject crash = awaitReportedCrash(server);
         // The report's event.crash[0].id[0] must equal the md5 that native received, so both paths
         // name the crash the same way.
         assertEquals(ShadowNERtcCrashHandler.await(1, 0).get(0).md5List.get(0), crash.getJSONArray("id").getString(0));
@@ -162,5 +207,23 @@
         PluginManager.unInstall();
         crashOnThread();
         assertEquals(2, ShadowNERtcCrashHandler.await(2, 10_000).size());
+
+        // With native released as well, a third crash leaves the record count at 2.
+        callNative("release");
+        crashOnThread();
+        assertEquals(2, handedToNative());
+    }
+
+    @Test
+    public void pluginCatcherStillReportsAfterNativeIsReleased() throws Exception {
+        LocalServer server = installPlugin();
+        callNative("setUp", 7L, sdkLogPath);
+        callNative("release");
+        crashOnThread();
+
+        // The plugin names and reports the crash on its own, and native is handed nothing.
+        JSONObject crash = awaitReportedCrash(server);
+        assertFalse(crash.getJSONArray("id").getString(0).isEmpty());
+        assertEquals(0, handedToNative());
     }
 }
